A playback snapshot only records where playback was when it was taken. Code that needs the position "now" (progress bars, seek logic, workers resuming playback) has to redo the arithmetic itself: add elapsed time scaled by the speed, ignore stopped states, stop at the duration and handle an unknown duration. That logic belongs with the state.

The snapshot should be able to answer, for a given elapsed time, where playback is, how much is left and what fraction is done. It should also be able to produce the advanced snapshot itself, stopped once it reaches the end.

Today the class is a plain value: `fid`, `playing`, `posMs`, `durMs` and `speed`, two constructors, the masked `copy`, and the equality trio. `posMs` is the position at the moment the snapshot was built. As soon as `playing` is true that number goes stale, and nothing in the type says how to bring it forward. Callers rebuild states from a media player's current position, probably because the snapshot cannot extrapolate on its own.

The need is a set of time-based queries on the existing fields. `positionAt(elapsedMs)` gives the position after some wall-clock time. `remainingAt` and `progressAt` are derived from that, and `hasDuration` says whether `durMs` means anything. `advancedBy(elapsedMs)` returns a new snapshot moved forward.

The core rule lives in one place. Position only moves when `playing` is true, `elapsedMs` is positive and `speed > 0.0F`. That last comparison is false for NaN and for zero or negative speeds, so those keep `posMs`. The arithmetic runs in double, as posMs plus elapsed times speed. Summing in long would overflow if speed were infinite, because casting infinity to long gives Long.MAX_VALUE and adding a positive `posMs` wraps around.

All clamping sits in one private static helper, `clampPosition`. A result at or below zero gives 0. A result at or past a positive `durMs` gives `durMs`. Anything past Integer.MAX_VALUE saturates there when the duration is unknown. This also cleans up odd stored values: a negative `posMs` reads as 0, and a `posMs` beyond `durMs` reads as `durMs`.

I considered stamping each snapshot with a capture time so it could report "position now" directly. That would add a field, change the constructors and change what `equals` and `hashCode` compare. Callers build these states through `copy` with masks 29, 27 and 0x12, and equal snapshots would stop being equal. Taking the elapsed time as an argument keeps the value semantics and the constructor signatures as they are. The caller that knows when the snapshot was taken supplies the difference.

`advancedBy` reuses `positionAt` and decides the playing flag. A playing state whose position has reached a known `durMs` comes back with `playing` false, which is what a player does at the end of a file. If neither position nor flag changes, it returns `this`, so stopped states and zero elapsed times allocate nothing. With an unknown duration (`durMs` of 0, as in the empty state built by `new PlayerState(0.0f, 31)`) it never auto-stops. `remainingAt` returns 0 and `progressAt` returns 0.0, and callers use `hasDuration` to tell that apart from a finished track.

Two worked examples. Take a playing state with posMs 1000, durMs 5000 and speed 1.5. Today there is no way to ask it anything. With the new methods, `positionAt(2000)` gives 1000 + 3000 = 4000, `remainingAt(2000)` gives 1000 and `progressAt(2000)` gives 0.8. `positionAt(4000)` computes 7000, which clamps to 5000, and `advancedBy(4000)` returns a state at 5000 with `playing` false. A second example: the same numbers with `playing` false. Every query reports the same result regardless of elapsed time (position 1000, remaining 4000, progress 0.2), and `advancedBy` returns the same instance.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Only the header comment grows to describe the new queries. Tests should pin down several things: the speed scaling, no movement when stopped, for NaN speed or for negative elapsed time, clamping at both ends, saturation for an unknown duration with infinite speed, auto-stop at the end in `advancedBy`, and identity return when nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Immutable playback snapshot with value equality: a file id, a playing flag, position and
- * duration in milliseconds, and a speed.
+ * duration in milliseconds, and a speed. Given the wall-clock time elapsed since the snapshot
+ * was taken, it can also report the live position, the time remaining and the progress, or
+ * produce the advanced snapshot.
  */
 package app.galvero.mesh;
 
@@ -30,6 +32,31 @@
         this.speed = speed;
     }
 
+    // A positive durMs means the duration is known.
+    public boolean hasDuration() {
+        return this.durMs > 0;
+    }
+
+    // Position after elapsedMs of wall-clock time. Only a playing state with a positive speed
+    // moves. The result stays within 0..durMs, or 0..Integer.MAX_VALUE without a duration.
+    public int positionAt(long elapsedMs) {
+        double position = this.posMs;
+        if (this.playing && elapsedMs > 0 && this.speed > 0.0F) {
+            position += elapsedMs * (double) this.speed;
+        }
+        return clampPosition(position, this.durMs);
+    }
+
+    // 0 when the duration is unknown; check hasDuration to tell that from a finished track.
+    public int remainingAt(long elapsedMs) {
+        return hasDuration() ? this.durMs - positionAt(elapsedMs) : 0;
+    }
+
+    // Fraction in 0..1 of the duration played, 0 when the duration is unknown.
+    public float progressAt(long elapsedMs) {
+        return hasDuration() ? positionAt(elapsedMs) / (float) this.durMs : 0.0F;
+    }
+
     // set bits in mask keep the value of state: 2 playing, 4 posMs, 0x10 speed
     public static PlayerState copy(PlayerState state, boolean playing, int posMs, float speed, int mask) {
         // The fid and durMs always come from state. Example: mask 0x12 keeps the old playing flag
@@ -40,6 +67,17 @@
         int durMs = state.durMs;
         float newSpeed = (mask & 0x10) != 0 ? state.speed : speed;
         return new PlayerState(fid, newPlaying, newPosMs, durMs, newSpeed);
+    }
+
+    // Snapshot moved forward by elapsedMs. A playing state that reaches a known durMs comes back
+    // stopped; when nothing changes this same instance is returned.
+    public PlayerState advancedBy(long elapsedMs) {
+        int position = positionAt(elapsedMs);
+        boolean stillPlaying = this.playing && !(hasDuration() && position >= this.durMs);
+        if (position == this.posMs && stillPlaying == this.playing) {
+            return this;
+        }
+        return new PlayerState(this.fid, stillPlaying, position, this.durMs, this.speed);
     }
 
     @Override
@@ -70,4 +108,14 @@
     public final String toString() {
         return "State(fid=" + this.fid + ", playing=" + this.playing + ", posMs=" + this.posMs + ", durMs=" + this.durMs + ", speed=" + this.speed + ")";
     }
+
+    private static int clampPosition(double position, int durMs) {
+        if (position <= 0.0) {
+            return 0;
+        }
+        if (durMs > 0 && position >= durMs) {
+            return durMs;
+        }
+        return position >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
 }
